When the extension CA request form is submitted, the key type and key size are not handled consistently. A type such as "rsa" or "RSA " passes the check against the primary CA, yet its algorithm and size are not stored, and "rsa" even requests the wrong size. An RSA size that is not a number breaks out as an exception after settings have begun to change, and refused submissions still leave a keystore backup behind. Case and surrounding blanks should not matter. A bad size should come back as a form error. A submission refused for its type or size should change nothing.

The form's key type is read in three places, each with its own idea of equality. The check against the primary CA trims and ignores case. The choice of size inside execute trims but wants the exact letters RSA. The branch in saveInfoToXML that stores the algorithm and size wants the exact letters and does not trim. As long as the value is precisely RSA, ECC or SM2, the three agree. Any other spelling of a type that is not the primary CA's gets through the first and is then treated differently by the next two.

Take a primary CA configured with SM2 and a form that sends "rsa" with a text size of "2048". The comparison with SM2 lets it pass. The size choice does not recognise it as RSA, so it takes the integer ECC size, which is 0 if the form sends none. In saveInfoToXML neither the RSA branch nor the others match, so the stored algorithm and size stay at whatever they were before. The request and the saved settings then describe different keys.

With "RSA " and a trailing blank the result is subtler. The size choice trims, so the request is generated with "2048", but saveInfoToXML does not trim, so the stored algorithm and size are still the old ones. This case worries me more, because nothing fails at the moment of submission and the mismatch only matters once something reads the settings.

The size has a related weakness. For RSA, saveInfoToXML parses the text directly, and by then the bean has already received other form values, the subject among them. A value like "2048bit", or no size at all, throws NumberFormatException there. Nothing around that call in execute turns it into a form error, so the user gets a raw failure and the shared in-memory bean is left half updated.

The order of work in execute adds to this. The existing keystore is copied to a backup before the key type is compared with the primary CA's. Someone who submits the wrong type several times gets the right error each time and an extra copy each time too. A check that needs nothing from the file system has no reason to come after a copy.

So I settle the type and the size at the top of the password-protected section, ahead of the backup. The type is first put into one spelling and written back to the action's field, which means the later exact comparisons and both generation calls all see the same value. Then comes the comparison with the primary CA, then the size. Only when both pass does execute copy the keystore and go on to save the settings.

I considered loosening each comparison in saveInfoToXML to trim and ignore case. That would repair the stored algorithm, but the generation calls would still receive the raw text, and every new comparison would have to remember the same rule. Fixing the value once is smaller and harder to get wrong. I match against the three known names with equalsIgnoreCase instead of upper-casing the text, so the result does not depend on the server's locale.

Another way would be to let saveInfoToXML throw and catch that in execute. It would produce a form error, but the bean would already hold the new subject and the backup would already exist, so I would need to undo both. Checking the size first avoids any undo. The RSA branch in saveInfoToXML then takes its number from the same small routine that execute uses, so the stored size and the requested size cannot drift apart. Blanks around an RSA size are accepted as well, since a trailing space is no reason to turn a form away.

For a size that cannot be parsed I use the treatment the generation failures already get: the exception is logged, goes through dealException, and its text and error list are shown on the form with the "input" result. That needs no new message key. The wording probably ends up generic, since dealException has to map an ordinary Java exception; whether it deserves its own text can be decided later.

I deliberately do not tighten two things. A type outside the three known names is trimmed and then continues as today, with the ECC size going to the request and no algorithm stored. The integer ECC size is not checked for being positive either, because an SM2 form may well send nothing there and rely on a fixed curve size. Refusing 0 could break a submission that works now, so that remains for the generation step to judge.

One visible consequence is the order of errors. If the backup would fail and the key type also equals the primary CA's, the user now sees the key type error where the backup error used to come first. An unusable size likewise comes ahead of a backup failure. A missing password is still tested before any of this. Failures in the backup itself, in saving or in generation come after these checks, and a generation failure still leaves the new settings saved, as the comment there already says.

A test should use an SM2 primary and submit "rsa", " RSA " and "RSA" with "2048", expecting type RSA, size 2048 and SHA256withRSAEncryption in the extension bean each time and "2048" in the request. "sm2" against an RSA primary should store SM3withSM2Encryption. "2048bit", an empty size and a missing size should each return "input" with an action error, an unchanged bean and no new backup beside the keystore. The same holds for a type equal to the primary's. A plain valid submission should still make its backup and return "success".

@@ -66,6 +66,10 @@
 	 * them.
 	 */
 	private static Map<String, String> list = new HashMap<String, String>();
+	/**
+	 * Key type names in the exact spelling that saveInfoToXML tests for.
+	 */
+	private static final String[] KEY_TYPES = { "RSA", "ECC", "SM2" };
 
 	public String input()
 	{
@@ -185,6 +189,30 @@
 		if ((rootKeyStorePassword != null) && (!rootKeyStorePassword.equals("")))
 		{
 			
+			// The key type and size are settled here, before the keystore is copied and before any
+			// stored setting changes, so a form refused for either one leaves nothing behind.
+			setSigningKeyType(canonicalKeyType(signingKeyType));
+			CAKeyStoreConfigBean config = CAKeyStoreConfigBean.getInstance();
+			// The extension key type must differ from the primary CA's configured type, ignoring
+			// case.
+			if (signingKeyType.equalsIgnoreCase(config.getSigningKeyType())) {
+				addActionError(getText("keyTypeCanNotEqualThePriCakeyType"));
+				long endTime = System.currentTimeMillis() - beginTime;
+				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
+				return "input";
+			}
+			String size = null;
+			try {
+				size = Integer.toString(requestedKeySize());
+			} catch (NumberFormatException e) {
+				log.error("", e);
+				ConsoleErrBean consoleErrBean = dealException(e);
+				addActionError(getText("errMsgFormat", consoleErrBean.getErrStr2()));
+				errList = getErr(consoleErrBean.getError());
+				long endTime = System.currentTimeMillis() - beginTime;
+				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
+				return "input";
+			}
 			File file = null;
 			try 
 			{  
@@ -214,15 +242,6 @@
 				return "input";
 			}
 			file = null;
-			CAKeyStoreConfigBean config = CAKeyStoreConfigBean.getInstance();
-			// The extension key type must differ from the primary CA's configured type. It is
-			// compared trimmed and ignoring case.
-			if (signingKeyType.trim().equalsIgnoreCase(config.getSigningKeyType())) {
-				addActionError(getText("keyTypeCanNotEqualThePriCakeyType"));
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
-				return "input";
-			}
 			// Settings are saved before the request is generated. A later generation failure
 			// therefore still leaves the new device, keystore and key type in the saved config,
 			// with extension init marked false.
@@ -237,17 +256,6 @@
 				long endTime = System.currentTimeMillis() - beginTime;
 				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
 				return "input";
-			}
-			String size=null;
-			// Only an exact, trimmed RSA uses the text key size. Every other type, including SM2
-			// and ECC, uses the integer ECC size, so 256 is passed as "256".
-			if("RSA".equals(signingKeyType.trim()))
-			{
-			  size=getSigningKeySize();
-			}
-			else
-			{
-			   size=Integer.toString(getSigningECCKeySize());
 			}
 			// Only JSOFT_LIB takes the software path, which uses the keystore file and password.
 			// Any other device value takes the hardware path, which also receives the key ID as
@@ -324,6 +332,36 @@
 	}
 
 	/**
+	 * Gives RSA, ECC and SM2 in the spelling of KEY_TYPES, whatever their case and the blanks
+	 * around them. Any other type is only trimmed.
+	 */
+	private static String canonicalKeyType(String keyType)
+	{
+		String trimmed = keyType.trim();
+		for (String known : KEY_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Key size that belongs to the chosen type: the text size for RSA, the integer ECC size for
+	 * every other type. A missing or non-numeric RSA size throws NumberFormatException.
+	 */
+	private int requestedKeySize()
+	{
+		if ("RSA".equals(signingKeyType)) {
+			if (signingKeySize == null) {
+				throw new NumberFormatException("signingKeySize is missing");
+			}
+			return Integer.parseInt(signingKeySize.trim());
+		}
+		return signingECCKeySize;
+	}
+
+	/**
 	 * Writes the form fields into the shared extension keystore config bean in memory; execute
 	 * persists them afterwards with saveConfig. Only RSA, ECC and SM2 set an algorithm and a size,
 	 * so any other type keeps the bean's previous values. The RSA case parses signingKeySize, so
@@ -343,7 +381,7 @@
 		caKeyStoreConfigBean.setExtCaSubject(getRootSubject());
 	    if("RSA".equals(getSigningKeyType()))
 	    {
-	    	caKeyStoreConfigBean.setExtSigningKeySize(Integer.parseInt(getSigningKeySize()));
+	    	caKeyStoreConfigBean.setExtSigningKeySize(requestedKeySize());
 	    	caKeyStoreConfigBean.setExtCaSigningAlg("SHA256withRSAEncryption");
 	    }
 	    else if("ECC".equals(getSigningKeyType()))
